When an orchard is opened and no user position is known yet, its place on the map is not drawn. The screen only asks for location, and once a fix arrives the coordinates are saved but nothing on the page changes. A first-time visitor therefore gets neither the orchard's marker nor its distance. Show the orchard at once, with 定位中 in place of the distance while location is pending. Reload the data when the fix arrives so the real distance appears, and fall back to 未知 if permission is refused or locating fails. The orchard must never end up with two markers.

The gap is in how initMap splits its work. It draws only if la and lo are both filled or isOneApply is already true. Otherwise it sets isOneApply, calls requestPermission and returns. The flag lets some later call draw, but nothing in that branch brings a later call about. The success branch of the location listener doesn't either: it writes longitude to XmlStorage as its last act and leaves the page alone. So the fix helps a future visit, not the one the user is in.

Take a first visit with la and lo both empty. Under the present lines the condition is false, isOneApply becomes true, permission is requested, and no marker is added. If the fix then comes back as 30.5 and 114.3, those values are stored and the map still has no orchard on it. With the new lines the same visit puts the marker up before permission is even asked for, with 定位中 in its window. When the fix arrives the data is requested again, and the reply redraws the marker with 距离您…公里 built from the fresh distance.

I considered simply calling initMap from the listener. That would draw the marker, but the window prints orchardBean.distance, which comes from the reply. The reply in hand was asked for while no position was known, so its distance is probably measured from a placeholder, and showing it as the user's distance would be wrong. Working the distance out on the device is another option, but then the figure could disagree with the one the server gives on every later visit. Asking the server again keeps a single source for that number.

This is also why I want a separate isLocating state rather than relying on la and lo. Between the fix and the second reply, both strings are filled while orchardBean still holds the old distance. If the window is rebuilt in that interval, the present check would pass and print the stale figure. Checking isLocating first in findViewById covers that interval, and initMap clears the state only when it draws with user coordinates present.

For the drawing itself I keep the existing branch structure. The else branch sets isOneApply and isLocating, then calls initMap once more before asking for permission. Because isOneApply is true by then, the inner call always takes the drawing branch, so the recursion is exactly one level deep. The alternative is pulling the drawing code out of the condition, which would touch the whole body for no change in behaviour. The order matters too: the marker exists before requestPermission runs, so the refusal path can safely refresh its window.

Drawing twice in one visit becomes the normal case, and that exposes a second matter. Today each pass through the drawing branch adds a marker and keeps it only in a local variable, so a second pass would stack another one on the same spot. I hold the marker in a field and remove the previous one before adding the next. Removing just that marker is narrower than clearing the map, which would also wipe anything else that may be drawn there.

Waiting has to end when no position comes. On refusal, onCancel now switches the window to 未知 and then opens the settings page as it does today. An error code from the location client is still logged and also switches to 未知. That helper acts only while isLocating is true and no coordinates are known, so repeated errors do not keep reopening the window, and a stray error after a good fix cannot uncover the stale distance. If the client recovers later, the success branch sets isLocating again before requesting, so the sequence still ends properly.

Some limits remain. If the second request fails, the window stays on 定位中, which I prefer to an incorrect distance. The reload probably refreshes the rest of the page and recentres the map as well, so a user who has panned in the meantime may see it jump back. Visitors whose coordinates are already known go straight to the drawing branch as before, and there the only difference is that an older marker is removed first.

TogetherHomeFragment opens the screen with an ordinary Intent, which needs nothing new. OrchardTest looks up mapView and rv_origin and clicks btn_change, and those ids do not change. It still has to be checked whether any of its cases count requests after a location fix, because there is now one more.

A test should pin four things. With empty coordinates, the first reply leaves one marker and the text 定位中. A successful fix causes one further request, and its reply leaves one marker with the new distance. Refusal and a location error each lead to 未知. Finally, rebuilding the window after the fix but before the second reply must still give 定位中, since that is the case most easily broken later.

@@ -131,10 +131,19 @@
      */
     private ArrayList<LocalMedia> images;
     /**
-     * Set by initMap when it has no user coordinates, so the next initMap call draws the map
-     * instead of asking for location again.
+     * Set by initMap when it has no user coordinates, so location is asked for only once and the
+     * map is drawn without them.
      */
     private boolean isOneApply = false;
+    /**
+     * True from asking for location until a reply based on the fix is drawn, or until locating
+     * fails. Meanwhile orchardBean.distance does not belong to the user's position.
+     */
+    private boolean isLocating = false;
+    /**
+     * The orchard's marker, null until the map is first drawn; replaced on every redraw.
+     */
+    private Marker orchardMarker;
     /**
      * Kept so onResponse can tell this request's reply from other calls that reach the same
      * callback.
@@ -147,7 +156,8 @@
 
     /**
      * On error code 0 the fix is stored in la/lo and XmlStorage, and both location modes are
-     * stopped. Other codes are only logged, and a null location is ignored.
+     * stopped; the orchard is then requested again so its distance is measured from the fix. Other
+     * codes are logged and end the waiting text, and a null location is ignored.
      */
     AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
@@ -168,10 +178,16 @@
                     XmlStorage.getInstance(getApplicationContext()).setValue("latitude", la);
                     XmlStorage.getInstance(getApplicationContext()).setValue("longitude", lo);
 
+                    // The distance at hand was not measured from this fix, so it stays hidden
+                    // until the new reply is drawn.
+                    isLocating = true;
+                    requestData();
+
                 } else {
                     LogUtil.e("location Error, ErrCode:"
                             + loc.getErrorCode() + ", errInfo:"
                             + loc.getErrorInfo());
+                    showUnknownDistance();
                 }
             }
 
@@ -333,10 +349,29 @@
         }
     }
 
+    private boolean hasUserLocation() {
+        return !TextUtils.isEmpty(la) && !TextUtils.isEmpty(lo);
+    }
+
+    /**
+     * Ends the waiting text of the info window when no position could be obtained. Does nothing
+     * once a fix is known, because its reply will bring the distance.
+     */
+    private void showUnknownDistance() {
+        if (isLocating && !hasUserLocation()) {
+            isLocating = false;
+            // Showing the window again makes the adapter rebuild its text.
+            orchardMarker.showInfoWindow();
+        }
+    }
+
     /**设置地图*/
     private void initMap() {
 
-        if ((!TextUtils.isEmpty(la) && !TextUtils.isEmpty(lo)) || isOneApply) {
+        if (hasUserLocation() || isOneApply) {
+            if (hasUserLocation()) {
+                isLocating = false;
+            }
             AMap aMap = mapView.getMap();
             LatLng latLng = new LatLng(Double.valueOf(orchardBean.lat), Double.valueOf(orchardBean.lng));
             //设置用户  看到的当前范围的  地图大小
@@ -359,12 +394,19 @@
             aMap.getProjection().toScreenLocation(latLng);
             aMap.getUiSettings().setZoomControlsEnabled(false);
 
-            Marker marker = aMap.addMarker(markerOption);
+            // A redraw replaces the earlier marker instead of stacking a second one on it.
+            if (orchardMarker != null) {
+                orchardMarker.remove();
+            }
+            orchardMarker = aMap.addMarker(markerOption);
             // Opens the info window immediately instead of waiting for a tap on the marker.
-            marker.showInfoWindow();
+            orchardMarker.showInfoWindow();
 
         } else {
             isOneApply = true;//先访问一次定位，如果没有法等到定位成功,只访问一次
+            isLocating = true;
+            // With isOneApply set this call draws the orchard before the position is known.
+            initMap();
             requestPermission();//动态获取权限
 
         }
@@ -407,7 +449,9 @@
         tv_farm_name.setText(orchardBean.name);
 
 
-        if (!TextUtils.isEmpty(la) && !TextUtils.isEmpty(lo)) {
+        if (isLocating) {
+            tv_farm_km.setText("定位中");
+        } else if (hasUserLocation()) {
             tv_farm_km.setText("距离您" + orchardBean.distance + "公里");
         } else {
             tv_farm_km.setText("未知");
@@ -474,6 +518,7 @@
 
                         @Override
                         public void onCancel(int requestCode, String... perms) {
+                            showUnknownDistance();
                             KbPermissionUtils.goSetting(OrchardActivity.this);
                         }
                     })
